When the start or end time of the replenish-order condition changes, the new value is written into its text view and nothing else happens. Someone using a screen reader, whose focus is probably on another control at that moment, gets no sign that the period has moved and can confirm a range they never heard.

Please have the period spoken when a displayed time really changes, start before end, as one message. Opening the panel, switching to another view model, refreshing unchanged values or updating a hidden panel should stay silent. The displayed texts must not change.

The binding mirrors two observable fields, startTime and endTime, into tvStart and tvEnd. On each pass executeBindings zeroes mDirtyFlags, registers each field in its slot and calls setText with the current value. That is enough for someone looking at the screen, but a plain setText on a view without accessibility focus is normally not read out, so a change to the period goes by without a word.

That matters because the times are the substance of this condition panel. They probably change as a side effect of something done elsewhere, such as choosing a preset period or closing a date picker, while the screen reader's focus rests on that other control. The user would have to walk back to both views to learn what the period has become, and nothing tells them that they should.

The binding is the right home for this. It is the one place where a new value meets the view showing it, and it already tells the reasons for a pass apart through its dirty bits: 0x1 for startTime, 0x2 for endTime, 0x4 for the view model. The view model could not speak without getting hold of a view, and a listener in the hosting screen would have to observe the same two fields a second time.

The obvious alternative is to mark both text views as polite live regions and let the platform do the rest. I decide against it because both texts are rewritten on every pass, whichever bit was set. A text view reports a content change on setText without checking that the characters differ, so a change to endTime alone could make the start time be read as well, and the first fill could speak too. An explicit announcement lets me decide exactly when something is said.

The first decision is whether the pass comes from a new model. The present code sets mDirtyFlags to 0 without looking at it, so the reason for the pass is lost. I read the 0x4 bit inside the same synchronized block just before clearing, and keep the answer in a local, modelReplaced. The clearing still happens before any value is read, so a change that arrives in the middle of a pass marks the binding dirty again as it does today.

With that bit set, the pass is silent. This covers setViewModel, and it also covers invalidateAll, which sets 0x7 and therefore includes 0x4. Filling the panel for the first time is not news in the sense meant here: the user has just arrived and will explore the content anyway. The program's binder mapper creates this binding from a component and a view, with no model passed in, so the first values always come in through a later model assignment.

The second decision is whether anything visible changed. I considered testing bits 0x1 and 0x2, but they only say that a field notified, not that its text differs. They also have a gap: if a value is set after the flags are taken and before the field is read, this pass shows the new text without its bit, and the next pass has the bit but finds the same text. Comparing the view's text before and after the write handles both situations, so I use that.

The comparison sits in a small helper, showTime, which remembers the old text, calls setText exactly as now and compares the result with TextUtils.equals. Reading the text back from the view means a null time needs no special handling, because the text view turns null into empty text itself. Going from null to empty therefore counts as no change. The write stays unconditional, so what is displayed does not depend on the comparison.

Take a panel already showing 2024-05-01 and 2024-05-07, where endTime is set to 2024-05-09. Under the present lines both views are written and nothing is spoken. Under the new lines both views are still written, showTime returns false for tvStart and true for tvEnd, the model bit is clear, and the spoken message is "2024-05-01, 2024-05-09".

Now take a fresh model with the values 2024-05-01 and 2024-05-07 assigned to a panel whose texts are empty. Both helpers return true, but 0x4 was set, so modelReplaced is true and nothing is said. If startTime is later set to a different String object with the same characters, the field may well notify, yet the text before and after is equal and that pass is silent as well.

I announce the whole range and not only the side that moved. A lone date does not say which end it belongs to, and the binding has no wording of its own to label it with. Always giving start and then end makes the order carry the meaning. It also suits a preset that sets both fields in a row, since the rebinds are normally folded into one pass and the user hears one message, not two competing ones.

Empty values need some care. If only one time is filled, it is spoken without a stray separator. If both become empty, there is nothing to read and the announcement is skipped, so clearing the period stays silent. I accept that, because a phrase such as "period cleared" would need a translated string, which belongs in the resources and not here.

Visibility is the last condition. The panel may be kept alive while it is hidden, and its model can still receive values then. Speaking a range the user has no view of would be confusing, so the helper returns early unless the root reports isShown, which is also false for a detached view. A change made while hidden is not replayed when the panel appears. When no accessibility service is active, announceForAccessibility does nothing, so other users notice no difference.

A test should attach the binding, assign a model, run the pending bindings and check that no announcement event is sent. It should then change endTime alone and expect exactly one event carrying both dates, set both fields before a pass and again expect one, and expect none for an equal value, for invalidateAll, for a replaced model and for a hidden root. Each case should also assert the texts of tvStart and tvEnd. How the message queues behind the reader's own feedback for the tapped control still has to be checked on a device.

@@ -3,10 +3,13 @@
  * the view model's commands, and mirrors the model's startTime and endTime observable fields into
  * two text views. Three dirty bits are used: 0x1 for startTime, 0x2 for endTime and 0x4 for the
  * view model. A field change or a new model sets a bit and a rebind follows. executeBindings then
- * re-registers both fields under local ids 0 and 1 and copies their values.
+ * re-registers both fields under local ids 0 and 1 and copies their values. When a pass changes a
+ * time that is already on screen, the whole range is also announced to accessibility services. A
+ * pass that carries the view-model bit only fills the views and stays silent.
  */
 package com.obdator.logistics.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,7 +94,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x7 sets all three bits: startTime, endTime and the view model.
+      // 0x7 sets all three bits: startTime, endTime and the view model. The view-model bit also
+      // keeps the full refresh from being announced.
       mDirtyFlags = 0x7L;
     }
     requestRebind();
@@ -126,7 +130,8 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       // 0x4 is the view-model bit. The texts are recomputed from the new model on the requested
-      // rebind.
+      // rebind. That pass is not announced, since the times are a first fill and not a change the
+      // user made to the range.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -160,23 +165,66 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    boolean modelReplaced;
+    synchronized (this) {
+      // Read before the flags are cleared, because it decides below whether this pass may speak.
+      modelReplaced = (mDirtyFlags & 0x4L) != 0;
       // Cleared before reading, so a change that arrives mid-pass marks the binding dirty again.
       mDirtyFlags = 0;
     }
+    boolean startChanged = false;
+    boolean endChanged = false;
     // No model gives null. Registering null in slot 0 drops the old observer, and tvStart keeps
     // its text.
     androidx.databinding.ObservableField<String> value0 = mViewModel == null ? null : mViewModel.startTime;
     updateRegistration(0, value0);
     if (value0 != null) {
-      tvStart.setText(value0.get());
+      startChanged = showTime(tvStart, value0.get());
     }
     // Bound in the same way as startTime, but in slot 1 and onto tvEnd. Both texts are rewritten
     // on every pass, whichever bit was set.
     androidx.databinding.ObservableField<String> value1 = mViewModel == null ? null : mViewModel.endTime;
     updateRegistration(1, value1);
     if (value1 != null) {
-      tvEnd.setText(value1.get());
+      endChanged = showTime(tvEnd, value1.get());
+    }
+    // Both views are up to date here, so a change to both times gives one announcement. The test
+    // is on the texts and not on bits 0x1 and 0x2, because a field can notify with an equal value.
+    if (!modelReplaced && (startChanged || endChanged)) {
+      announceTimeRange();
+    }
+  }
+
+  /**
+   * Writes the time into the view and tells whether the displayed text is different afterwards.
+   * The text is read back from the view, so null and empty count as the same.
+   */
+  private static boolean showTime(android.widget.TextView view, @Nullable String time) {
+    CharSequence before = view.getText();
+    view.setText(time);
+    return !TextUtils.equals(before, view.getText());
+  }
+
+  /**
+   * Speaks the displayed range, start first and then end. Both times are given even if only one
+   * changed, because a single date would not tell which end of the range it is.
+   */
+  private void announceTimeRange() {
+    View root = getRoot();
+    // A hidden or detached panel must not talk over the screen the user is really on.
+    if (!root.isShown()) {
+      return;
+    }
+    CharSequence start = tvStart.getText();
+    CharSequence end = tvEnd.getText();
+    StringBuilder range = new StringBuilder(start);
+    if (start.length() > 0 && end.length() > 0) {
+      range.append(", ");
+    }
+    range.append(end);
+    // Two empty times leave nothing to read out.
+    if (range.length() > 0) {
+      root.announceForAccessibility(range.toString());
     }
   }
 }
